The helpers that describe the app itself give wrong fallbacks in common cases. `getAppName` returns a single space whenever the manifest gives the label as literal text rather than a string resource. `getAppIcon` returns null for any launcher icon that is not a bitmap or an adaptive icon, such as vector, layer or colour drawables. `getVersionName` can hand back null when no version name is declared, even though its failure fallback is an empty string. These values go into analytics properties, so they should reflect the real app wherever that is possible.

Three helpers here are meant to report the app's own identity: its label, its launcher icon and its version name. Each has a path that gives up too early, so a perfectly ordinary app is reported as nameless, iconless or versionless.

`getAppName` fetches the `PackageInfo`, takes `packageInfo.applicationInfo.labelRes` and passes it to `context.getResources().getString`. Its comment already states the consequence. When `android:label` is written as literal text, `labelRes` is 0, `getString(0)` throws, the catch prints the stack trace and the method returns `" "`. Literal labels are common in small apps and in manifests merged from templates. In that case the real text sits in `applicationInfo.nonLocalizedLabel`, and the code never looks there.

I move the label lookup into a private helper that tries each source in order and returns null only when none of them has anything. If `labelRes` is non-zero, it first reads the caller's resources exactly as today. That keeps the current result, including its locale handling and even an empty string resource, for every app whose label already works. If that read throws `Resources.NotFoundException`, the helper asks the package manager through `getText(packageName, labelRes, appInfo)`. That resolves the resource from the package itself rather than from whatever resources the passed context carries. After that comes `nonLocalizedLabel`. `getAppName` returns the helper's result whenever it is not null, and otherwise falls through to the existing `" "`. That fallback stays for an app that declares no label at all and for a failing package lookup.

I considered `loadLabel` or `getApplicationLabel` instead. I rejected them because they fall back to the package name when no label exists. That would quietly turn today's blank into something that looks like a name, which the task does not ask for. Taking the fields in a fixed order keeps the fallback where it is.

Example: a manifest with `android:label="Demo"`. Today `labelRes` is 0, `getString(0)` throws, and the result is `" "`. With the helper, `labelRes` is 0 so the resource branch is skipped, `nonLocalizedLabel` is "Demo", and "Demo" is returned. An app whose label is `@string/app_name` resolving to "Demo" gets "Demo" from the first branch, the same as today.

`getAppIcon` has three branches. A null icon returns null. On O and above an `AdaptiveIconDrawable` is drawn onto a canvas at its intrinsic size. Anything else is cast to `BitmapDrawable`. Any other drawable class makes that cast throw `ClassCastException`, which the catch swallows, so the method returns null. That covers vector icons, layer lists, insets and plain colours.

The adaptive branch already shows how to render a drawable, and nothing in it is specific to adaptive icons. So I invert the structure. A `BitmapDrawable` still returns its bitmap directly, which also keeps a bitmap-less `BitmapDrawable` returning null as before. Every other drawable goes through one private render helper that creates an ARGB_8888 bitmap, sets the bounds and draws. The alternative is to keep a list of special cases, one per drawable type. Every type not on the list would still end as null, and the list would also keep the version check and the `AdaptiveIconDrawable` reference.

Once the special cases are gone, `Build` and `AdaptiveIconDrawable` are no longer referenced anywhere in the class, so their imports go. The render helper needs `android.graphics.Rect` for the bounds it sets on the drawable, so that import comes in. Dropping the version check is safe: an adaptive icon can only exist on O and above, and the generic draw call works on every level.

The one real edge case in rendering is a drawable without an intrinsic size. Colour drawables and many shapes report -1. `Bitmap.createBitmap` with a non-positive dimension throws `IllegalArgumentException`, which the catch would turn back into null. So each non-positive dimension is replaced with a fallback of 48dp, the standard launcher icon size. The value is a named constant beside the other static fields and is converted with the existing `dp2px`.

Example at density 2.625. A vector icon declared as 48dp reports 126 pixels. Today the cast fails and the caller gets null; with the change the caller gets a 126 by 126 bitmap. A `ColorDrawable` reports -1 for both sides. Today the result is null; with the change `dp2px(activity, 48f)` computes 48 × 2.625 + 0.5 = 126.5, truncated to 126, so the result is a 126 by 126 bitmap filled with that colour. An adaptive icon is drawn at its intrinsic size, as before.

`getVersionName` starts from `""` and assigns `info.versionName` inside the try. The comment claims the value stays empty only when the lookup throws. However, `versionName` is null when the manifest declares none, and the assignment then replaces the empty string with null. The device info code puts this value straight into the registration properties under `sdk_register_version`, and `StartupTask` passes it on as well. A null there depends on how the property container treats nulls, which is not something these helpers should leave to chance. I assign the field only when it is non-null and extend the comment to cover the missing case. Apps that declare a version name see no difference.

Several things deliberately stay the same. The method signatures stay as they are, including `getAppIcon` taking an `Activity` and `getAppName` staying synchronized, so every existing call compiles unchanged. The `" "` fallback for a missing or unreadable name stays. So does the null from `getAppIcon` for a missing icon or a bitmap drawable without a bitmap. `getVersionCode` is left alone: the deprecated `versionCode` field still holds the low 32 bits on newer platforms, so its `int` result is not wrong.

Callers that notice a difference are those that relied on `" "` for a literal label, on null for a non-bitmap icon, or on null for a missing version name. In each case they now get the real value or the documented empty string. The resource branch of the label lookup catches only `NotFoundException`. Anything else still reaches the outer catch in `getAppName` and yields `" "`, as it does today.

Tests should pin down the following. A literal manifest label gives that text. A resource label gives the resolved string, exactly as before. No label at all still gives `" "`. A vector or colour launcher icon gives a non-null bitmap, of its intrinsic size or of `dp2px(48f)` on each side when the intrinsic size is -1. A bitmap icon returns the very same bitmap object. A manifest without `versionName` makes `getVersionName` return `""` rather than null.

@@ -17,13 +17,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.drawable.AdaptiveIconDrawable;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -53,6 +52,9 @@
     static String advertisingId;
 
     private static String userId = "";
+
+    /** Edge length, in dp, for icons whose drawable has no intrinsic size: the launcher icon size. */
+    private static final float APP_ICON_FALLBACK_DP = 48f;
 
     /**
      * Synchronized so concurrent first calls cannot create two UUIDs: memory cache first, then the
@@ -222,14 +224,36 @@
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            // A label given as literal text has labelRes 0, so getString throws and a single space
-            // is returned.
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            return context.getResources().getString(labelRes);
+            // A single space is still returned when the app declares no label at all or the
+            // lookup fails.
+            String label = resolveAppLabel(context, packageManager, packageInfo.applicationInfo);
+            if (label != null) return label;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return " ";
+    }
+
+    private static String resolveAppLabel(Context context, PackageManager packageManager,
+                                          ApplicationInfo appInfo) {
+        if (appInfo.labelRes != 0) {
+            // The caller's own resources are tried first, so the label follows the current locale
+            // and configuration as it always has.
+            try {
+                return context.getResources().getString(appInfo.labelRes);
+            } catch (Resources.NotFoundException ignore) {}
+
+            // A label resource the calling context cannot resolve is read through the package
+            // manager from the package itself.
+            CharSequence text = packageManager.getText(appInfo.packageName, appInfo.labelRes, appInfo);
+            if (text != null) return text.toString();
+        }
+
+        // A label written as literal text in the manifest has labelRes 0 and is kept here.
+        if (!TextUtils.isEmpty(appInfo.nonLocalizedLabel)) {
+            return appInfo.nonLocalizedLabel.toString();
+        }
+        return null;
     }
 
     public static int dp2px(Context context, float dp) {
@@ -285,8 +309,9 @@
         PackageManager manager = activity.getPackageManager();
         try {
             PackageInfo info = manager.getPackageInfo(packageName, 0);
-            // Stays an empty string if the package lookup throws.
-            versionName = info.versionName;
+            // Stays an empty string if the package lookup throws or the manifest declares no
+            // version name, so callers never receive null.
+            if (info.versionName != null) versionName = info.versionName;
         } catch (Exception ignore) {}
 
         return versionName;
@@ -341,21 +366,32 @@
             Drawable icon = activity.getApplicationInfo().loadIcon(pm);
             if (icon == null) {
                 return null;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && icon instanceof AdaptiveIconDrawable) {
-                Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(),
-                        Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                icon.draw(canvas);
-                return bitmap;
+            } else if (icon instanceof BitmapDrawable) {
+                // A bitmap drawable is returned as is; one without a bitmap still gives null.
+                return ((BitmapDrawable) icon).getBitmap();
             } else {
-                // Any other drawable that is not a BitmapDrawable fails this cast and ends in the
-                // null return below.
-                return ((BitmapDrawable)icon).getBitmap();
+                // Adaptive, vector, layer and any other drawable are rendered onto a new bitmap.
+                return renderDrawable(activity, icon);
             }
         } catch (Exception e) {
             // ignore
         }
         return null;
     }
+
+    private static Bitmap renderDrawable(Context context, Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size, such as colours and some shapes, report -1 and are
+        // drawn at the launcher icon size instead, since a bitmap needs positive dimensions.
+        int fallbackSize = dp2px(context, APP_ICON_FALLBACK_DP);
+        if (width <= 0) width = fallbackSize;
+        if (height <= 0) height = fallbackSize;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(new Rect(0, 0, width, height));
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
